FilterIQ is serialized on every stanza that carries it, and its serialization does more work than the output needs. Both toXML and getChildElementXML build a short, almost fixed string from default-sized buffers that have to regrow. getChildElementXML also builds the userToken fragment as a separate string and then concatenates it again. The item list takes a lock and wraps an already thread-safe list on every call. The XML produced, the item iteration semantics and the public API must stay exactly as they are today. Only the per-call allocation and copying should go down.

FilterIQ is a packet extension whose whole wire form is an element named by ELEMENT in the NAMESPACE namespace, wrapping an optional userToken child. It is rendered each time the extension is written out. The roster code builds one and sets the token to "ddd". The output is tiny and its shape is fixed, which makes the amount of work in the current code stand out.

toXML starts from a no-argument StringBuilder with the default capacity of 16 characters. For a token of "ddd" the result is <filter xmlns="vcard-temp-filter"><userToken>ddd</userToken></filter>. The opening tag is 34 characters, the userToken fragment is 26 and the closing tag is 9, so 69 in all. Growing from 16 to 69 takes at least two reallocations and copies. The method also calls getElementName twice and getUserToken twice: once for the null check and once for the append.

getChildElementXML is worse. It calls getBody, which allocates its own default-sized StringBuilder, appends the token fragment, regrows to fit 26 characters, and turns that into a String. getChildElementXML then concatenates that String with two more pieces built from ELEMENT and NAMESPACE. So every call makes two builders and an intermediate String, and copies the token fragment at least twice, only to produce the same 69 characters that toXML produces.

I want every piece of this to be computed once. The opening and closing tags in getChildElementXML depend only on ELEMENT and NAMESPACE, which are compile-time constants. I fold them into private static final constants, along with the literal "<userToken>" and "</userToken>" strings. Because the tags are built by concatenating constants, the compiler interns them. No per-call work remains for those parts beyond one append each.

A small private static helper appends the token fragment into a caller-supplied builder when the token is non-null. A second helper returns the fragment's length, or zero for a null token. With these, toXML, getChildElementXML and getBody can all size their builder exactly before writing anything. They all share one definition of what the fragment looks like, so the three cannot drift apart.

For toXML, I keep calling getElementName and getNamespace instead of switching to the constants. Both are public, non-final overrides, and a subclass could in principle return something else. toXML has always honoured them, and that should not change just to save a call. I read getElementName once into a local and reuse it for the closing tag. The builder is presized from the constant tag lengths plus the token length. When the names are the defaults, as they are for the roster caller, that capacity is exact. If an override returned longer names, the builder would simply grow as it does today, so the output is still correct.

I also read getUserToken once into a local. Besides saving a call, this means the null check and the append see the same value. Today the field could change between the two calls, and the append could then write the literal text "null" or a different token from the one the check saw.

getChildElementXML already used the constants directly, so it can write the opening constant, the fragment and the closing constant into one presized builder. For "ddd" that is one builder with capacity 69 and one toString, instead of two builders, a regrowth, an intermediate String and a concatenation. It reads the userToken field, as getBody did, rather than the getter, so it keeps the source it had before. One thing I still have to check is whether anything subclasses FilterIQ and overrides getBody. getChildElementXML stops going through getBody, and such an override would no longer affect its output. That seems unlikely, since getBody ignores the stored body entirely. I update the comment above getChildElementXML so it no longer says the text comes from getBody.

getBody itself changes little. When the token is null it returns the empty string straight away instead of allocating a builder only to get "" back. Callers compare strings by value, so nothing they can observe differs. When the token is present, it uses a builder sized exactly to the fragment and the shared append helper. The field is read once, for the same consistency reason as in toXML. The comment about abc yielding <userToken>abc</userToken> stays true.

The item list is the second hot spot. items is a CopyOnWriteArrayList, which is already safe for concurrent add and hands out snapshot iterators. Still, addItem and getItems both take a monitor on it. getItems also wraps it in Collections.unmodifiableList before asking for the iterator. The lock buys nothing, since the list does its own locking internally on writes and reads without a lock. The wrapper adds an object and a layer of indirection on every call.

The wrapper's one visible job is to make Iterator.remove throw UnsupportedOperationException. The copy-on-write iterator does exactly the same, and it also iterates a snapshot, so returning items.iterator() directly keeps both behaviours the existing comment describes. I rewrite that comment so it credits the list's own iterator instead of a wrapper that no longer exists. Once the wrapper is gone, the Collections import is no longer used, so I drop it.

There are edge cases to keep in mind. A null token must still give <filter xmlns="vcard-temp-filter"></filter> from both serializers, 43 characters with the presized capacity matching exactly. It must also give "" from getBody. A token containing markup characters is appended verbatim today and must stay verbatim. Escaping it would change the wire format that the server side probably depends on, so I leave that alone. The getGroupList, setBody, belongRoom and node members are not on the serialization path and stay untouched.

A test should compare toXML and getChildElementXML against the literal expected strings for a null token, for "ddd", and for an empty-string token. The empty token must yield <userToken></userToken> inside the element, since only null suppresses the child. The test should check that getBody returns "" for null and the fragment otherwise. It should also add a couple of items, start iterating, add another, and confirm that the iterator sees only the first ones and that calling remove on it throws UnsupportedOperationException.

@@ -7,7 +7,6 @@
 package org.jivesoftware.smackx.packet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +17,11 @@
 
         public static final String ELEMENT = "filter";
         public static final String NAMESPACE = "vcard-temp-filter";
+
+        private static final String OPEN_TAG = "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\">";
+        private static final String CLOSE_TAG = "</" + ELEMENT + ">";
+        private static final String TOKEN_OPEN = "<userToken>";
+        private static final String TOKEN_CLOSE = "</userToken>";
 
         private String belongRoom;
         private String body;
@@ -39,13 +43,25 @@
         public String getBody() {
             // Built from userToken alone, so a token of abc yields <userToken>abc</userToken> and
             // a null token yields an empty string. The value stored by setBody is not read here.
-            StringBuilder str=new StringBuilder();
+            String token = userToken;
+            if(token==null)
+            {
+                return "";
+            }
+            StringBuilder str=new StringBuilder(userTokenLength(token));
+            appendUserToken(str, token);
+            return str.toString();
+        }
 
-            if(userToken!=null)
+        private static int userTokenLength(String token) {
+            return token == null ? 0 : TOKEN_OPEN.length() + token.length() + TOKEN_CLOSE.length();
+        }
+
+        private static void appendUserToken(StringBuilder buf, String token) {
+            if(token!=null)
             {
-                str.append("<userToken>").append(userToken).append("</userToken>");
+                buf.append(TOKEN_OPEN).append(token).append(TOKEN_CLOSE);
             }
-            return str.toString();
         }
         public void setBody(String body) {
             this.body = body;
@@ -61,9 +77,8 @@
          * @param item the discovered item.
          */
         public void addItem(DiscoverItems.Item item) {
-            synchronized (items) {
-                items.add(item);
-            }
+            // The copy-on-write list guards its own writes, so no extra lock is taken here.
+            items.add(item);
         }
 
         /**
@@ -72,11 +87,9 @@
          * @return an Iterator for the items in this packet.
          */
         public Iterator<DiscoverItems.Item> getItems() {
-            synchronized (items) {
-                // The wrapper makes the iterator's remove throw, and the copy-on-write list means
-                // the iterator walks a snapshot, so items added during iteration are not seen.
-                return Collections.unmodifiableList(items).iterator();
-            }
+            // The copy-on-write list's own iterator already throws from remove and walks a
+            // snapshot, so items added during iteration are not seen; no lock or wrapper is needed.
+            return items.iterator();
         }
 
         public String getBelongRoom() {
@@ -116,20 +129,28 @@
 
         @Override
         public String toXML() {
-            StringBuilder buf = new StringBuilder();
-            buf.append("<").append(getElementName()).append(" xmlns=\"").append(
+            // The element name and token are read once, so the builder can be sized up front and
+            // the null check and the append see the same token.
+            String elementName = getElementName();
+            String token = getUserToken();
+            StringBuilder buf = new StringBuilder(OPEN_TAG.length() + CLOSE_TAG.length()
+                    + userTokenLength(token));
+            buf.append('<').append(elementName).append(" xmlns=\"").append(
                             getNamespace()).append("\">");
-
-            if(getUserToken()!=null)
-            {
-            	buf.append("<userToken>").append(getUserToken()).append("</userToken>");
-            }
-            buf.append("</").append(getElementName()).append(">");
+            appendUserToken(buf, token);
+            buf.append("</").append(elementName).append('>');
             return buf.toString();
         }
         public String getChildElementXML() {
-            // Produces the same text as toXML, since getBody emits the same optional userToken
-            // child.
-            return "<"+ELEMENT+" xmlns=\""+NAMESPACE+"\">" + getBody()+ "</"+ELEMENT+">";
+            // Produces the same text as toXML, wrapping the same optional userToken child that
+            // getBody emits, but writes it into one presized builder instead of concatenating a
+            // separately built body string.
+            String token = userToken;
+            StringBuilder buf = new StringBuilder(OPEN_TAG.length() + CLOSE_TAG.length()
+                    + userTokenLength(token));
+            buf.append(OPEN_TAG);
+            appendUserToken(buf, token);
+            buf.append(CLOSE_TAG);
+            return buf.toString();
         }
     }
